The tests for oracle.clrintg.ode_net_2 check only one way the prerequisite can fail: the component listed in another home. Whether the listed version matters is never checked, because the shared helper hard-codes both the inventory entry and a successful exit. Any other failure case has to repeat the whole session by hand. The Visual Studio 2010 branch is also only tested when gacutil.exe is present. I want the helper to accept a different inventory entry and expected exit status. I also want cases for an older installed version and for a missing NETFX 4.0 gacutil.

Every test but one goes through run(variable, machine...). It always calls Install.run with exit status 0 and ORACLE_HOME=C:\db. It always lists the inventory line oracle.clrintg.ode_net_2=11.2.0.3.0|C:\db and puts the machine lines under [registry]. Those values are fixed inside it. A test that needs a different inventory entry, or expects the prerequisite to fail, cannot use it. The one failing test, notInstalledInThisHomeFailsThePrerequisite, spells out the whole Install.run call itself.

Its comment says "The version matches, but the inventory home differs". So the prerequisite probably checks the version as well as the home. Yet no test pins down the version side. A prerequisite that ignored the version would pass every test today.

The Visual Studio 2010 test covers only the case where gacutil.exe is listed under [files]. Calculation13 then prints true. The opposite case, same keys and no file, is never run. So a chain that always reported the tool as present would also go unnoticed.

I want a second helper that takes the expected exit status and the inventory entry as "version|home", plus the session variable and machine lines. The existing run(variable, machine...) becomes a one-line delegation with 0 and "11.2.0.3.0|C:\db". Each existing test then builds exactly the session it builds today. The ORACLE_HOME line stays fixed at C:\db. A test that varies the entry then varies only the entry, which matches how the file already isolates one thing per test. The overload starts with an int, so a call like run("") cannot resolve to it by accident.

I could add a parameter to the existing helper instead. That would force every existing call to repeat the default entry and exit status, which is noise. I could also write the new failure case the way the home test is written, with a direct Install.run call. That is exactly the duplication the helper exists to avoid. I am leaving the existing home test untouched. Routing it through the new helper would add a blank variable line and an empty [registry] section to its input, and that test should keep checking what it checks now.

For the version case, the entry is 11.1.0.6.0|C:\db with exit status 1 and an empty variable. Today the only way to express this is another hand-written session. With the new helper, the session is the same as run("") except for the inventory line. I expect it to end with "prerequisite failed: Prerequisite method failed\n", like the home case. I pick an older version rather than a newer one. An older version fails whether the check is for equality or for a minimum, so the test does not depend on which of the two the prerequisite uses. The [registry] section is empty here. The prerequisite fails before any calculation, so the machine lines should not matter, though that is probably so rather than certain.

For the missing-tool case, the run has the VisualStudio\10.0 key with InstallDir=C:\VS10\ and the v7.0A key with InstallationFolder=C:\SDK7, and no [files] section. Calculation12 should still build "C:\SDK7\bin\NETFX 4.0 Tools\", because that depends only on the registry value. Calculation13 should then print b_IsGacUtilExists2010 = false. I assert both lines together, the same way the present test does. This checks that the path is still built and that the lookup really goes to the file list rather than assuming the tool is there.

The header comment says the helper fixes the home and the inventory entry. That is no longer true of the entry. I will reword it to say that the home the session sets is fixed, and that the entry and exit status can be varied through the second helper. Nothing outside this test class uses these helpers, so adding an overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests oracle.clrintg.ode_net_2: its prerequisite, which depends on which home the inventory
  * lists it in, and which calculations its chain runs for the framework and SDK registry keys and
- * files given. The helper fixes the home and the inventory entry, so each test varies only one
- * session line and the machine lines.
+ * files given. The helpers fix the home the session sets, so each test varies only one session
+ * line and the machine lines; the second helper also lets a test vary the inventory entry and the
+ * exit status it expects.
  */
 package launcher;
 
@@ -16,11 +17,20 @@
   /** Runs on a home where the component is installed, with the session variable and the machine sections given. */
   static String run(String variable, String... machine) throws Exception
   {
+    return run(0, "11.2.0.3.0|C:\\db", variable, machine);
+  }
+
+  /**
+   * Runs with the inventory entry given as version|home and the exit status expected, with the
+   * session variable and the machine sections given. The session's ORACLE_HOME stays C:\db.
+   */
+  static String run(int exit, String entry, String variable, String... machine) throws Exception
+  {
     // An empty variable becomes a blank response line, which the session skips, so run("") sets no
     // variable. The machine lines are joined under [registry] and may include a later [files]
     // header.
-    return Install.run(0, "oracle.clrintg.ode_net_2", variable, "ORACLE_HOME=C:\\db", "[inventory]",
-      "oracle.clrintg.ode_net_2=11.2.0.3.0|C:\\db", "[registry]", String.join("\n", machine));
+    return Install.run(exit, "oracle.clrintg.ode_net_2", variable, "ORACLE_HOME=C:\\db", "[inventory]",
+      "oracle.clrintg.ode_net_2=" + entry, "[registry]", String.join("\n", machine));
   }
 
   @Test
@@ -30,6 +40,15 @@
     // fails with its generic message.
     assertTrue(Install.run(1, "oracle.clrintg.ode_net_2", "ORACLE_HOME=C:\\db", "[inventory]", "oracle.clrintg.ode_net_2=11.2.0.3.0|C:\\other")
       .endsWith("prerequisite failed: Prerequisite method failed\n"));
+  }
+
+  @Test
+  void olderVersionInThisHomeFailsThePrerequisite() throws Exception
+  {
+    // The home matches ORACLE_HOME, but the listed version is older, so the prerequisite fails with
+    // the same generic message.
+    String out = run(1, "11.1.0.6.0|C:\\db", "");
+    assertTrue(out.endsWith("prerequisite failed: Prerequisite method failed\n"), out);
   }
 
   @Test
@@ -70,4 +89,14 @@
       "C:\\SDK7\\bin\\NETFX 4.0 Tools\\gacutil.exe");
     assertTrue(out.contains("Calculation12: s_gacutilPath2010 = C:\\SDK7\\bin\\NETFX 4.0 Tools\\\nCalculation13: b_IsGacUtilExists2010 = true\n"), out);
   }
+
+  @Test
+  void withVisualStudio2010ButNoNetFx4GacutilTheToolIsNotFound() throws Exception
+  {
+    // The same keys are listed, but no [files] section names gacutil.exe. Calculation12 still
+    // builds the folder from the registry, and Calculation13 does not find the tool there.
+    String out = run("", "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\10.0|InstallDir=C:\\VS10\\",
+      "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SDKs\\Windows\\v7.0A|InstallationFolder=C:\\SDK7");
+    assertTrue(out.contains("Calculation12: s_gacutilPath2010 = C:\\SDK7\\bin\\NETFX 4.0 Tools\\\nCalculation13: b_IsGacUtilExists2010 = false\n"), out);
+  }
 }
